RequestCallback treats the response sink, the executor and the header map as untyped values. They are held as Object or raw types and cast wherever they are used. The check for whether a sink exists is spelled out again in each callback that notifies one, and the cancellation path carries a throw that can never run, there only to keep its handler compiling. This hides what the request flow does and leaves type mistakes to surface at run time. Make these values properly typed and the sink handling uniform, with sink notifications, header entries and error handling unchanged.

The trouble here is one habit that shows up in several callbacks. Values whose type is perfectly well known are stored as Object or as raw collections, and the real type comes back through a cast at the moment of use. The reader has to rebuild the types mentally, and the compiler can say nothing until a cast fails while a request is in flight.

The sink is the clearest case. onCanceled, onReadCompleted and onSucceeded each ask ctx.responseSink or context.responseSink whether it is present, fetch it, cast it to ResponseSink and make a single call: onError, onData or onComplete. The three copies differ only in that last call. Nothing is wrong with any of them today, but the cast and the presence check have to be repeated correctly by anyone who touches a sink.

The cancellation path has an extra oddity. It opens its try block with an if (false) around throw (IOException) null, and a comment admits this is for the compiler. The reason is probably that onError does not declare IOException, in which case Java rejects a catch clause for a checked exception that the try body cannot throw. The dead statement makes the body look as if it could.

I want one private method that owns the presence check and the cast, and takes the call to make as a parameter. If the parameter's interface method declares IOException, and the helper declares it too, then every caller has a genuine reason to catch it. The dead throw in onCanceled goes away without my needing to know whether onError declares the exception, and the logging handler below it stays legal in both cases.

The obvious alternative is a helper that returns the sink, or null when there is none. That removes the cast, but it swaps an explicit optional for a null check in each callback, and it does nothing for the cancellation handler, which would still need its artificial throw if onError declares nothing. Deleting that handler outright is riskier: if onError does declare IOException, the method stops compiling. Passing the action in avoids both problems.

The action is a small private interface rather than java.util.function.Consumer, because Consumer.accept cannot throw a checked exception. Wrapping an IOException in an unchecked one would be worse than the present code: onReadCompleted and onSucceeded both have catch blocks for IOException, and the failure has to arrive there as itself. Lambdas need a Java 8 source level, which the module probably has, but that is worth confirming in the build settings.

Take a chunk of 300 bytes arriving while a sink is present. Today onReadCompleted sees isPresent return true, casts the sink and calls onData with the array and 300. With the helper, the same check and cast happen inside it and the lambda calls onData with the same array and 300. With no sink present, the lambda never runs, just as the if body never runs now. On cancellation the RequestException is likewise built inside the lambda, so it is still created only when there is a sink to receive it.

The header flattening in onResponseStarted has the same weakness in a different form. The payload is an Object, cast to ImmutableMap to obtain an iterator, walked with hasNext and next, and each value is cast to ImmutableList and stepped through by index. All of that expresses two nested loops. Holding the payload as a Map with wildcard types lets both loops be enhanced for statements, with one cast for the name and one for each value.

I prefer Map<?, ?> to Map<String, List<String>>. The parameterised form would need an unchecked cast, or might even be rejected, depending on how the payload field is declared. The wildcards claim only what the cast can really verify, and the String casts remain as the actual checks. Going through Map should hold for any payload that works today, since the same object is handed to the cookie handler as a Map a little further on.

As an example, suppose the payload maps Set-Cookie to the two values a=1 and b=2, and Content-Type to text/plain. The present loops add three HeaderEntry objects: Set-Cookie with a=1, Set-Cookie with b=2, Content-Type with text/plain. The new loops add the same three in the same order, provided the entry set's ordinary iterator follows the same order as unmodifiableIterator, which is almost certainly so for an immutable map. A name with an empty value list contributes nothing in either form.

Sink construction is the third place. The variable is an Object although both branches produce something that must be a ResponseSink, because the next use casts it to exactly that. Declaring it as ResponseSink moves the guarantee to the assignment. The onStart call can then go straight to the local, with no round trip through the optional that was filled a moment earlier; it is the same object, and ctx.responseSink is still set before onStart runs, so the later callbacks find it.

Inside the executor branch, the two arms each fetch the executor as an Object and build an ExecutorResponseSink, and they really differ only in the RetryConfig. A typed Executor fetched once, plus a RetryConfig that starts at RetryConfig.DEFAULT and is replaced when shouldRetry holds, says that directly. With shouldRetry true and a retryStatus of 503, for instance, the sink receives a RetryConfig of 503 and a RetryListenerAdapter built with 2, as now; with shouldRetry false it receives DEFAULT. The cacheable local is read and never used, so it has no place in the tidied block. The one shift in order is that the executor is fetched before shouldRetry is asked, which matters only if one of those calls has side effects, and I do not expect that.

Callers should notice nothing. NetworkBasedHttpClient builds this callback from a request handler and a direct buffer, and none of this work concerns construction. The new helper and its interface stay private, so they add nothing for other code to depend on. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and should go too, while List, Map and Executor are all still needed.

Tests should pin the behaviour the typing must not disturb. For each of onCanceled, onReadCompleted and onSucceeded, one case with a recording sink should see exactly one call, and one case without a sink should finish quietly. A sink that throws IOException from onData should leave resultFuture failed with that same exception instance, which shows the helper does not wrap it. A header map with a repeated name should give entries in order, and sink creation should be exercised with shouldRetry both true and false.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -42,6 +41,22 @@
       this.readBuffer = readBuffer;
    }
 
+   /** A single call on the response sink, which may fail with an IOException. */
+   private interface SinkAction {
+      void run(ResponseSink sink) throws IOException;
+   }
+
+   /**
+    * Runs the action on the context's response sink, or does nothing when the context has none.
+    * An IOException from the action reaches the caller unchanged.
+    */
+   private final void withResponseSink(SinkAction action) throws IOException {
+      RequestContext ctx = this.requestContext;
+      if (ctx.responseSink.isPresent()) {
+         action.run((ResponseSink)ctx.responseSink.get());
+      }
+   }
+
    private final void checkRequest(UrlRequest urlRequest) {
       // Identity comparison: a callback for any other UrlRequest throws IllegalStateException.
       if (this.state.urlRequest != urlRequest) {
@@ -66,15 +81,7 @@
          ResponseHolder.fromUrlResponse(responseInfo);
 
          try {
-            // keeps the IOException handler below valid for the compiler
-            if (false) {
-               throw (IOException) null;
-            }
-
-            if (context.responseSink.isPresent()) {
-               ResponseSink resp = (ResponseSink)context.responseSink.get();
-               resp.onError(new RequestException((byte[]) null));
-            }
+            this.withResponseSink(sink -> sink.onError(new RequestException((byte[]) null)));
          } catch (IOException e) {
             // A sink failure is only logged, since the request is already complete.
             LogBuilder logBuilder = CronetFetcher.logger.atError();
@@ -140,9 +147,7 @@
       RequestContext ctx = this.requestContext;
 
       try {
-         if (ctx.responseSink.isPresent()) {
-            ((ResponseSink)ctx.responseSink.get()).onData(responseBytes, readCount);
-         }
+         this.withResponseSink(sink -> sink.onData(responseBytes, readCount));
       } catch (IOException e) {
          // A sink failure fails resultFuture and cancels the request. The buffer is still cleared
          // and another read requested, as on the normal path.
@@ -182,18 +187,13 @@
       this.responseHolder = holder;
       CronetRequestState state = this.state;
       ImmutableListBuilder headersBuilder = new ImmutableListBuilder(4);
-      Object headerMap = holder.payload;
+      Map<?, ?> headerMap = (Map<?, ?>)holder.payload;
       // Each name can map to several values, and each value becomes its own HeaderEntry. Example:
       // a name with two values yields two entries in order.
-      Iterator namesIt = ((ImmutableMap)headerMap).entrySet().unmodifiableIterator();
-
-      while(namesIt.hasNext()) {
-         Map.Entry nameToValues = (Map.Entry)namesIt.next();
-         List values = (ImmutableList)nameToValues.getValue();
-         int totalSize = values.size();
-         for (int index = 0; index < totalSize; index++) {
-            String value = (String)values.get(index);
-            headersBuilder.add(new HeaderEntry((String)nameToValues.getKey(), value));
+      for (Map.Entry<?, ?> nameToValues : headerMap.entrySet()) {
+         String name = (String)nameToValues.getKey();
+         for (Object value : (List<?>)nameToValues.getValue()) {
+            headersBuilder.add(new HeaderEntry(name, (String)value));
          }
       }
 
@@ -218,21 +218,17 @@
       // completes at once with status, headers and Absent.
       if (requestSpec.responseParser.isPresent()) {
          CronetFetcher owner = ctx.owner;
-         Object sink;
+         ResponseSink sink;
          if (owner.hasExecutor) {
-            boolean cacheable = requestSpec.cacheable;
+            Executor executor = (Executor)owner.executor.get();
             RetryConfig baseConfig = ctx.retryConfig;
+            RetryConfig retryConfig = RetryConfig.DEFAULT;
             if (baseConfig.shouldRetry()) {
-               OptionalValue executorOpt = owner.executor;
-               int retryStatus = baseConfig.retryStatus;
-               Object executor = executorOpt.get();
                RetryListenerAdapter newListener = new RetryListenerAdapter(status, headers, baseConfig, 2);
-               RetryConfig retryConfig = new RetryConfig(retryStatus, newListener);
-               sink = new ExecutorResponseSink(ProtoUtils.getParser(requestSpec), (Executor)executor, retryConfig);
-            } else {
-               Object executor = owner.executor.get();
-               sink = new ExecutorResponseSink(ProtoUtils.getParser(requestSpec), (Executor)executor, RetryConfig.DEFAULT);
+               retryConfig = new RetryConfig(baseConfig.retryStatus, newListener);
             }
+
+            sink = new ExecutorResponseSink(ProtoUtils.getParser(requestSpec), executor, retryConfig);
          } else {
             sink = new StreamingResponseSink(ProtoUtils.getParser(requestSpec), owner.scheduler);
          }
@@ -240,7 +236,7 @@
          ctx.responseSink = new PresentOptional(sink);
          // onStart receives the status, headers and timeoutMillis. Its future is then transformed
          // over the status and headers on the completing thread through DirectExecutor.
-         ListenableFuture callbackFuture = ((ResponseSink)ctx.responseSink.get()).onStart(status, headers, ctx.timeoutMillis);
+         ListenableFuture callbackFuture = sink.onStart(status, headers, ctx.timeoutMillis);
          TransformFunction transform = new TransformFunction(status, headers, 19, (char[])null);
          DirectExecutor directExecutor = DirectExecutor.INSTANCE;
          int flags = Flags.DEFAULT;
@@ -276,10 +272,7 @@
       ctx.pendingFuture.getClass();
 
       try {
-         if (ctx.responseSink.isPresent()) {
-            ResponseSink resp = (ResponseSink)ctx.responseSink.get();
-            resp.onComplete();
-         }
+         this.withResponseSink(sink -> sink.onComplete());
 
          // Combines the parsed pendingFuture with state.completion, which also waits for metrics.
          // resultFuture settles only when both have.
